Dragging along the side letter index on the staff list gives no sign of which letter is under the finger. The screen has a centre letter label for this, but nothing ever fills it or shows it, so the selected-letter callback does nothing. Show the picked letter in that label while the user moves along the index, and hide it again shortly after they stop.

The index view has two callbacks. `onCharIndexChanged` scans `contactList` for the first entry whose first character matches and scrolls it to the top. `onCharIndexSelected(String s)` has an empty body. The `tv_index` TextView is bound with `@BindView(R.id.tv_index)` but never used. Users get a jump with no visual confirmation. When the letter has no entries, for example 'B' when the first characters are [A, A, C, D], nothing moves at all. The user cannot tell whether the touch registered or which letter they are on. Index bars like this normally pair with exactly such a centre label, so the missing piece is wiring that label to the selection callback.

I will drive the label from `onCharIndexSelected`, since it already hands over the letter as a string and is free. I could set the text inside `onCharIndexChanged`, but that callback receives a `char` and returns early on a match. Putting display logic there would mix it with the scroll search. I am not certain whether the index view calls `onCharIndexSelected` with an empty or null value when the finger lifts. That is probably so in views of this kind, but it still has to be checked. So I do not rely on it alone. An empty value hides the label at once. Any real letter shows it and schedules a hide after a short delay. The label therefore disappears even if no release signal ever arrives.

For the delay I keep one `Runnable` as a field, plus a duration constant of 800 ms. Each selection first calls `tv_index.removeCallbacks` with that runnable and then `postDelayed` again. A quick drag from A to D keeps the label up and shows D, then hides it 800 ms after the last change. A fresh lambda posted per call could not be cancelled, and the label would flicker off mid-drag. The field's body reads `tv_index` only when it runs, and binding has happened by then. If the activity is destroyed with a hide still pending, it only sets visibility on a detached view, which is harmless.

The layout might not start the label hidden. So I set `tv_index` to `View.GONE` in `initView` before attaching the index listener, and the first frame shows no stray label. Nothing else changes. The scroll search, `contactList`, the adapter and the click handlers stay as they are, and no caller sees a difference. Only the route string and the generated binding class refer to this activity, and neither changes.

A test should pin down a few behaviours. Selecting "C" makes `tv_index` visible with text "C". Selecting "B" with no B entries still shows "B" while the list stays put. Selecting again within 800 ms keeps the label visible with the newer letter. After 800 ms without input the label is gone. Passing an empty string or null hides it immediately. Today every one of these leaves `tv_index` untouched.

@@ -122,6 +122,19 @@
      * the type list arrives.
      */
     private int userType = 1;
+    /**
+     * How long, in milliseconds, the picked index letter stays on screen after the last selection.
+     */
+    private static final long INDEX_HINT_DURATION = 800;
+    /**
+     * Hides the centre index letter. Posted on tv_index so a newer selection can cancel it.
+     */
+    private final Runnable hideIndexHint = new Runnable() {
+        @Override
+        public void run() {
+            tv_index.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -145,6 +158,8 @@
                 finish();
             }
         });
+        // The centre letter only appears while the index is being used.
+        tv_index.setVisibility(View.GONE);
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char c) {
@@ -161,7 +176,17 @@
 
             @Override
             public void onCharIndexSelected(String s) {
-
+                // Shows the picked letter in the centre label, even when no entry starts with it.
+                // An empty value hides it at once; otherwise it hides itself after
+                // INDEX_HINT_DURATION unless another letter is picked first.
+                tv_index.removeCallbacks(hideIndexHint);
+                if (TextUtils.isEmpty(s)) {
+                    tv_index.setVisibility(View.GONE);
+                    return;
+                }
+                tv_index.setText(s);
+                tv_index.setVisibility(View.VISIBLE);
+                tv_index.postDelayed(hideIndexHint, INDEX_HINT_DURATION);
             }
         });
         adapter = new ContactAdapter(R.layout.personnal_managet_activity_item, contactList);
